The interface list worked out for a service provider is supposed to be the union of the mapped and predefined interfaces, but an interface named in both, or mapped twice, appears twice. Mapped names are also loaded through a different class loader from the one the proxy is built with. Either way Java refuses to create the proxy, although the configuration looks reasonable.

Return each interface once, mapped ones first, and prefer the class the thread's context class loader knows. Names only the current loader finds must still resolve. Error messages, and what service containers get, stay the same.

The job of getInterfaces is to hand back an array that a dynamic proxy can be built from. Its Javadoc promises a union of the mapping data and the predefined interfaces in the proxy settings. What the code builds is a concatenation: an array of intNames.length plus preDefined.length slots, mapped classes at the front, predefined ones copied behind them. Nothing compares the two halves, and nothing compares the mapped names with each other.

That matters because java.lang.reflect.Proxy does not accept the same interface twice. It throws an IllegalArgumentException about a repeated interface, and it does so when the proxy is created, away from the place where the list is put together. Someone who maps an interface that the settings already predefine is stating something true and redundant, and gets a failure that points nowhere near the mapping.

A concrete case: the mapping names OrderService and Managed, and the settings predefine Managed. Today intNames.length is 2 and preDefined.length is 1, so the array has three slots and holds OrderService, Managed, Managed. A proxy cannot be made from that. What I want is a two-element array, OrderService then Managed. If the mapping names only OrderService, both the present and the new code give OrderService, Managed, so the ordinary case does not move.

The second problem sits in the loop. Each name goes through the one-argument Class.forName, which uses the loader of the calling class. The comment beside it already says that the proxy is later built with the thread's context class loader. Those two loaders are often the same, but when the library sits in a shared loader and the application in a child one, they differ.

Proxy also checks visibility: for every interface, looking up its name through the given loader must produce that very Class object. Suppose com.example.OrderService exists only in the application's loader. The present line throws ClassNotFoundException although the proxy's loader could have supplied the class. Suppose instead that both loaders define their own copy. The present line returns the shared copy, and the proxy step rejects it as not visible. In both cases the context loader's class is the only one that can work.

So I ask the context loader first, with the three-argument Class.forName and initialisation set to true, because the one-argument form initialises as well. With the loader example above, the application's OrderService comes back in both situations, and it is the same Class object that the visibility check finds.

I keep the current lookup as a second step when the first throws ClassNotFoundException. A name that only the library's own loader knows resolves today, and getInterfaces should not start failing for it. Whether a proxy can then be built from it is a matter for the later step, as it is now. If neither loader has the class, the exception that escapes is the one from the one-argument call, so the cause seen in the catch block is of the same kind as before.

The context class loader may be null. I don't need a separate branch for that, since Class.forName treats a null loader as the bootstrap loader. Platform interfaces are found there, and anything else falls through to the second lookup, which gives today's answer. I only catch ClassNotFoundException; a LinkageError from the context loader means that its copy of the class is broken, and a proxy could not be built from another copy anyway, so it should surface.

For the union I use a LinkedHashSet of Class. Order is not cosmetic here: when two proxied interfaces declare the same method, the first one in the list decides which Method object the invocation handler receives. Mapped first, predefined second has to survive, and insertion order with the first occurrence kept does exactly that. A plain HashSet would shuffle it. Comparing names instead of Class objects is the other option, but two classes of one name from different loaders are different types, and silently dropping one would hide a real conflict that Proxy reports properly.

I could instead remove the repeats where the proxy is created, but the promise of a union is made here, and RRProxyCreator simply takes the array that getInterfaces gives it. Fixing the list at its source keeps that caller as it is: it still receives a Class[], only without the repeats. Rejecting a repeated entry with an error is another possibility. I don't like it, because the entry is harmless and the intent is unambiguous, so a fine-level log line is enough for whoever wants to tidy the mapping.

The check for a non-interface class moves together with the loading, as it concerns one mapped name at a time. Its log entry still goes out under getInterfaces, and both the severe text and the IllegalArgumentException text remain as they are. Names are still taken in mapping order, so with several bad entries the first one is still what gets reported. The comment in the catch block speaks of exceptions thrown above it, which stops being accurate for this one, so it has to say where they come from.

A missing predefined array still counts as empty; the loop over it is just skipped. The Javadoc also has to be plain about service containers, which get the predefined interfaces exactly as the settings hold them. I am not extending the clean-up to them: no mapping is merged on that path, and the caller receives its own array back. If a container ever predefines an interface twice, that is an error in its settings and a separate question.

Tests should pin down the contents and order of the array, not only its length. The useful cases are one mapped name plus a different predefined interface, the same interface in both places, and one name mapped twice, which should come back once. Each of these can finish by passing the result to Proxy.newProxyInstance, since that is the condition that really counts. A mapped class that is not an interface should still end in a ProxyCreationException.

The loader behaviour needs a test with a child loader that defines its own copy of an interface, set as the thread's context loader for the duration and restored in a finally block. The returned class should be the child's copy. A companion case sets a context loader that does not know the name and expects the library's class. How the mapping gets into MapCacheManager for a test still has to be checked; that is probably the most laborious part of the setup, and the logic itself is small.

@@ -8,7 +8,9 @@
 import com.nortaro.core.reqres.util.internal.Logger;
 
 import java.lang.reflect.InvocationHandler;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A {@link com.nortaro.core.proxy.invoke.CreateStrategy} class that makes invocation proxies for
@@ -18,6 +20,10 @@
  * <br><br>
  * The <i>proxy-interface-class</i> service-provider mapping is looked at by
  * this class to figure out the interfaces.  In this implementation it is required.
+ *
+ * <br><br>
+ * The mapped names are looked up in the thread's context class loader first, because
+ * the proxy is built with that loader and only accepts interfaces visible from it.
  *
  *
  */
@@ -72,6 +78,12 @@
      * Gets the interfaces that this sp implements and returns them as a class
      * array. This is the union between the mapping data (the "proxy-interface-class"
      * data elements) and the pre-defined interfaces put into the proxy settings.
+     * The mapped interfaces come first, in mapping order, and the pre-defined ones
+     * follow. An interface that is named more than once is returned only once, at its
+     * first position.
+     *
+     * <br><br>
+     * A service container gets the pre-defined interfaces just as the settings hold them.
      *
      * @param pContext the context containing the mapping data for the service provider.  This must
      * contain the SP name keyed under <tt>ab.proxy.sp.name</tt>.
@@ -111,38 +123,89 @@
                 throw new IllegalArgumentException( "Service provider " + spn + ": must specify at least one interface" );
             }
 
-            // Mapped interfaces fill the front and predefined ones follow. Example: 2 mapped plus
-            // 1 predefined gives 3 slots, with the predefined one at index 2. A missing
-            // predefined array counts as empty.
-            if ( preDefined == null )
-            {
-                preDefined = new Class[0];
-            }
-            Class [] intClasses = new Class[intNames.length+preDefined.length];
+            // The proxy itself is later built with the thread's context class loader, so that
+            // loader has the first say in which class a mapped name stands for.
+            ClassLoader proxyLoader = Thread.currentThread().getContextClassLoader();
+
+            // Mapped interfaces come first and predefined ones follow. The set keeps this order
+            // and drops repeats, which a proxy does not accept. Example: 2 mapped plus 1
+            // predefined gives 3 interfaces, or 2 if the predefined one is also mapped.
+            Set<Class> interfaces = new LinkedHashSet<Class>();
 
             for ( int ii = 0; ii < intNames.length; ii++ )
             {
-                // Class.forName with one argument loads through this class's loader. The proxy
-                // itself is later built with the thread's context class loader.
-                intClasses[ii] = Class.forName( intNames[ii] );
-                if ( !intClasses[ii].isInterface() )
+                addInterface( interfaces, loadMappedInterface( intNames[ii], proxyLoader, spn ), spn );
+            }
+
+            // next add in the predefined ones otherwise container methods can't be found!
+            // A missing predefined array counts as empty.
+            if ( preDefined != null )
+            {
+                for ( int ii = 0; ii < preDefined.length; ii++ )
                 {
-                    Logger.severe( LOG_NAME, "getInterfaces", "Class found as proxy for " + spn + " is not an interface");
-                    throw new IllegalArgumentException( "Class found as proxy for " + spn + " is not an interface");
+                    addInterface( interfaces, preDefined[ii], spn );
                 }
             }
 
-            // next add in the predefined ones otherwise container methods can't be found!
-            System.arraycopy( preDefined, 0, intClasses, intNames.length, preDefined.length );
+            Class [] intClasses = interfaces.toArray( new Class[interfaces.size()] );
 
             return intClasses;
         }
         catch ( Throwable th )
         {
-            // Every failure, including the IllegalArgumentExceptions above and
-            // ClassNotFoundException, is logged and combined into a ProxyCreationException.
+            // Every failure, including the IllegalArgumentException above and the exceptions
+            // of loadMappedInterface, is logged and combined into a ProxyCreationException.
             Logger.severe( LOG_NAME, "getInterfaces", "Error getting SP interfaces from mapping cache for " + spn, th );
             throw ProxyCreationException.combine( "Error getting SP interfaces from mapping cache for " + spn, th );
+        }
+    }
+
+    /**
+     * Loads one interface named in the mapping data.
+     *
+     * @param pName the fully qualified name of the interface
+     * @param pProxyLoader the class loader the proxy is built with, null for the bootstrap loader
+     * @param pSpn the service provider name, used for messages
+     * @return the interface as the proxy loader knows it, or else as this class's loader knows it
+     * @throws ClassNotFoundException if neither loader finds the name
+     */
+    private Class loadMappedInterface( String pName, ClassLoader pProxyLoader, String pSpn )
+        throws ClassNotFoundException
+    {
+        Class intClass;
+
+        try
+        {
+            intClass = Class.forName( pName, true, pProxyLoader );
+        }
+        catch ( ClassNotFoundException ex )
+        {
+            // Class.forName with one argument loads through this class's loader.
+            Logger.finer( LOG_NAME, "loadMappedInterface", "Service provider " + pSpn + ": context class loader does not find " + pName );
+            intClass = Class.forName( pName );
+        }
+
+        if ( !intClass.isInterface() )
+        {
+            Logger.severe( LOG_NAME, "getInterfaces", "Class found as proxy for " + pSpn + " is not an interface");
+            throw new IllegalArgumentException( "Class found as proxy for " + pSpn + " is not an interface");
+        }
+
+        return intClass;
+    }
+
+    /**
+     * Adds an interface to the ones collected so far, unless it is already among them.
+     *
+     * @param pInterfaces the interfaces collected so far
+     * @param pInterface the interface to add
+     * @param pSpn the service provider name, used for messages
+     */
+    private void addInterface( Set<Class> pInterfaces, Class pInterface, String pSpn )
+    {
+        if ( !pInterfaces.add( pInterface ) )
+        {
+            Logger.finer( LOG_NAME, "addInterface", "Service provider " + pSpn + ": ignoring repeated " + pInterface );
         }
     }
 
